When a finger lifts, the child coasts wherever its release speed takes it and stops there, so a header can come to rest half open. A subclass can set limits and hear that the fling ended, but it has no say in where the child stops. Let a subclass choose the resting offset for each release, given where the child would otherwise stop, and have the child glide there, including after a slow release. The chosen offset must stay within the range a fling may travel. Subclasses that choose nothing must behave exactly as today.

On release, the code hands the current offset and the rounded vertical velocity to OverScroller.fling, with maxScrollOffset and 0 as the vertical bounds. From there the platform's friction alone decides where the child stops. The hooks near this path are the scroll offset methods, which only bound the travel, and onFlingEnd, which is empty by default and runs once nothing is left to animate. None of them lets a subclass say that a collapsing view should finish either open or closed.

The natural moment to ask is right after fling has been called, because the scroller already knows its destination through getFinalY. I add an overridable getFlingTargetOffset that receives this projected offset and returns the offset to rest at, and its default returns the argument. The projection is more useful to a subclass than the raw velocity: it combines position and speed, so a short but quick flick can count as a request to close while a slow release is judged by position alone.

The other obvious route is to let subclasses start their own animation from onFlingEnd. I reject it because the child would coast to a halt first and then set off again, which looks like two movements. That animation would also end in onFlingEnd, so each subclass would need its own protection against starting over. Deciding at release gives one movement and one end callback, and the existing check on computeScrollOffset still chooses between posting the runnable and ending at once.

When the answer differs from the projection, a startScroll from the release offset replaces the fling. Its duration is the time the distance takes at release speed, held between 100 and 300 milliseconds, so a fast flick settles briskly and a nearly still one does not crawl. I use the speed without its sign, since a subclass may well send the child back against the finger's last direction. A fixed duration would be simpler, but it would make a fast release over a short distance feel sluggish.

Take a range of 0 to -400 and a subclass that rests at whichever end is nearer. Released at -130 with velocity 0, the present call projects -130 and the child stays there. With the hook, the projection is still -130, the subclass answers 0, and the distance is 130. Dividing by zero speed in float gives infinity, Math.round turns that into the largest int, and the clamp brings it to 300 milliseconds. For a release at -250 with velocity -600, suppose the projection is -290: today the child stops at -290, while the new path covers the 150 pixels to -400 in 250 milliseconds.

Two edge cases need care. An answer outside the fling range is clamped, so -500 becomes -400 here. The comparison with the projection has to come before that clamp, though: if the child is released outside the range, the projected value might itself lie outside, and clamping first could alter the motion of a subclass that never overrides the hook. The other case is an answer equal to the release offset while the fling would have moved on. A zero-distance scroll would hold back the end callback for the whole duration, so I abort the scroller instead, and the existing branch calls onFlingEnd immediately.

The comments have to follow. The class description should mention that subclasses can pick the resting offset, and onFlingEnd deserves a line saying that it covers both kinds of movement. I keep its name and signature, as subclasses probably override it. A finger landing during a settle should stop it the way it stops a fling, since both run on the same scroller, but that still has to be checked on a device.

A test should first pin the default: with no override, startScroll is never called and the fling arguments are unchanged. Then it should cover the slow release at -130 ending exactly at 0, an answer of -500 ending at -400, and an answer equal to the release offset calling onFlingEnd without moving the child. The duration deserves its two limits as well: 60 pixels at a speed of 2400 works out at 25 milliseconds and must be raised to 100, and zero velocity must give 300.

@@ -4,8 +4,8 @@
  * movement passes touch slop; onTouchEvent then moves the child on ACTION_MOVE and, on ACTION_UP,
  * starts an OverScroller fling that FlingRunnable advances once per animation frame. The fields
  * hold gesture state shared by both paths: active pointer, last y, velocity tracker, scroller and
- * pending fling. Subclasses opt in through canDragView and set limits through the scroll offset
- * methods.
+ * pending fling. Subclasses opt in through canDragView, set limits through the scroll offset
+ * methods and may choose where a released child comes to rest through getFlingTargetOffset.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class FlingScrollBehavior<V extends View> extends ViewOffsetBehavior<V> {
+    /**
+     * Limits, in milliseconds, for the scroll to an offset chosen by getFlingTargetOffset.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
     /**
      * -1 means no pointer is tracked; reset on down, up and cancel.
      */
@@ -86,6 +92,18 @@
         return -view.getHeight();
     }
 
+    /**
+     * Called on each release with the offset where the fling would stop; returns the offset to
+     * rest at instead, which is limited to the fling range. Default keeps the projected offset,
+     * so the fling runs unchanged.
+     */
+    public int getFlingTargetOffset(V view, int projectedOffset) {
+        return projectedOffset;
+    }
+
+    /**
+     * Called when nothing is left to animate, after a fling or a scroll to a chosen offset.
+     */
     public void onFlingEnd(CoordinatorLayout coordinatorLayout, V view) {
     }
 
@@ -94,6 +112,23 @@
      */
     public final void setChildTopOffset(CoordinatorLayout coordinatorLayout, View view, int i) {
         scrollChildBy(coordinatorLayout, (V) view, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the scroller's current fling with a scroll from startOffset to targetOffset, or
+     * just ends the fling when the two are equal.
+     */
+    private void settleTo(int startOffset, int targetOffset, float yVelocity) {
+        int distance = targetOffset - startOffset;
+        if (distance == 0) {
+            this.scroller.abortAnimation();
+            return;
+        }
+        // Time to cover the distance at release speed; zero speed gives infinity, which the
+        // clamp turns into the longest duration.
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(yVelocity));
+        duration = MathUtils.clamp(duration, MIN_SETTLE_DURATION, MAX_SETTLE_DURATION);
+        this.scroller.startScroll(0, startOffset, 0, distance, duration);
     }
 
     /**
@@ -193,7 +228,14 @@
                     if (this.scroller == null) {
                         this.scroller = new OverScroller(view.getContext());
                     }
-                    this.scroller.fling(0, getViewOffset(), 0, Math.round(yVelocity), 0, 0, maxScrollOffset, 0);
+                    int releaseOffset = getViewOffset();
+                    this.scroller.fling(0, releaseOffset, 0, Math.round(yVelocity), 0, 0, maxScrollOffset, 0);
+                    // Compared before clamping, so the default never alters the fling.
+                    int projectedOffset = this.scroller.getFinalY();
+                    int targetOffset = getFlingTargetOffset(view, projectedOffset);
+                    if (targetOffset != projectedOffset) {
+                        settleTo(releaseOffset, MathUtils.clamp(targetOffset, maxScrollOffset, 0), yVelocity);
+                    }
                     // If the fling has nothing left to animate, onFlingEnd runs now instead of
                     // through the runnable.
                     if (this.scroller.computeScrollOffset()) {
